A full-screen video ad reports "reward finished" to its listener whenever the ad is closed, even if the user skipped the video or closed it before it played through. Callers that grant something on `onRewardFinish` therefore hand it out for ads that were never watched. The listener should get `onRewardFinish` only when the video has actually played to the end before the close. A skipped or abandoned video should produce only the close callback. The flag must start fresh for each load and each show, so an earlier viewing cannot carry over to the next one.

When the load succeeds, the loader builds a `FullScreenVideoAdInteractionListener` that forwards the SDK's playback callbacks to `adListener`. The close handler calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with no condition other than the listener not being null. The completion and skip handlers forward `onVideoFinish()` and `onSkippedVideo()`, but nothing remembers that either one happened. By the time `onAdClose` runs, the loader has no idea whether the video ran to the end.

That is the bug. A full-screen video can be skipped, and the SDK reports the skip through `onSkippedVideo` before the ad closes. Closing is not proof of viewing. The current code still signals the reward on close, so the reward callback means "the ad went away" rather than "the ad was watched". Any caller that ties a payout or an unlock to `onRewardFinish` gives it for a skipped video.

Take the case where the user skips after a few seconds and closes. The SDK calls `onSkippedVideo`, then `onAdClose`. Today the listener receives `onSkippedVideo()`, `onRewardFinish()`, `onAdClosed()`. With the fix it receives `onSkippedVideo()` and `onAdClosed()` only. In the normal case the video plays to the end and the user then closes. The SDK calls `onVideoComplete`, then `onAdClose`. Today the listener gets `onVideoFinish()`, `onRewardFinish()`, `onAdClosed()`, and it gets exactly the same sequence afterwards. Nothing changes for a completed view.

The fix is a single per-ad flag on the loader, `videoCompleted`, declared `volatile` because the SDK delivers callbacks on its own threads. `onVideoComplete` sets it to true. `onSkippedVideo` sets it back to false, so a skip always wins even if some SDK build reports callbacks in an odd order. `onAdClose` then calls `onRewardFinish()` only when the flag is set, and always calls `onAdClosed()` as before. The close callback and its place after the reward callback stay as they are, so callers that only listen for closing see no difference.

I considered two other designs. The first keeps a second flag for "skipped" next to "completed". But the only question the close handler asks is whether the video finished. Clearing the one flag on skip answers that without a second state that could disagree with the first. The second design leaves the close handler alone and moves `onRewardFinish()` into `onVideoComplete`. That would change the order callers see: the reward would fire while the ad is still on screen rather than just before `onAdClosed()`. It would also fire even if the user then sits on the end card. Keeping the reward tied to close and gating it on completion changes the least.

The flag's lifetime matters. The loader is cacheable and keeps `fullScreenAd` after showing it, so one loader can hold an ad across load, show and possibly a second `showAd` call. I reset the flag in two places. The first is the load callback, right after `fullScreenAd` is assigned, so a new ad never inherits a completion from the previous one. The second is `showAd`, just before the interaction listener is attached and the video shown, so each showing has to earn its own completion. Resetting only on load would let a second show of the same ad pay out without being watched. Resetting only on show would mean the state between load and first show depends on what the old ad did, which is harmless but needlessly loose.

I do not reset the flag in `onAdClose` itself. The next `showAd` or load clears it anyway. Clearing it in the close handler would only matter if the SDK delivered two closes for one showing, and the gate would then hide a real duplicate rather than fix its cause. The error path, `onError`, never builds the interaction listener, so it cannot reach the close handler and needs no change. The empty and logging-only `onFullScreenVideoCached` callbacks do not touch playback state either.

One edge case remains. If a user closes the ad before the end without the SDK reporting a skip, for example by backing out, no completion has been recorded. The reward is withheld and only `onAdClosed()` fires. That is the intended behaviour: only a confirmed `onVideoComplete` earns the reward. Callers that relied on `onRewardFinish` to mean "ad dismissed" will now see it less often. They should listen for `onAdClosed`, which still fires in every case. That is the visible change in behaviour, and it is the point of the fix.

A test can drive the interaction listener the loader installs, using a fake `adListener` that records calls. Four sequences cover it. Complete then close must record `onVideoFinish`, `onRewardFinish`, `onAdClosed` in that order. Skip then close must record `onSkippedVideo`, `onAdClosed` with no reward. Close alone must record only `onAdClosed`. Complete, close, then a second `showAd` followed by close alone must record the reward once, for the first showing only.

Nothing else in the class needs to move. `getToken`, `getAdInfo` and the listener's show and click handlers keep their behaviour. `isCacheable` still returns true. No public names change: the new field is private, and the `adListener` callbacks keep their names and signatures.

@@ -19,6 +19,12 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * True once the currently shown video has played to the end. A skip, or a close before the end,
+     * leaves it false, so closing the ad only reports the reward for a video that was actually watched.
+     */
+    private volatile boolean videoCompleted;
+
 
     public FullScreenVideoAdLoader(Context context, AdSource2 adSource, PositionConfigBean.PositionConfigItem config, AdEventListener listener, NativeAdViewHolder holder, String position) {
         super(context, adSource, config, listener, holder,position);
@@ -32,6 +38,8 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenAd != null && activity!=null) {
+            // every showing has to earn its own completion before the reward is reported
+            videoCompleted = false;
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity);
         }
@@ -77,6 +85,8 @@
                 StringCodec.decode("");
                 String positionId = FullScreenVideoAdLoader.this.positionId;
                 FullScreenVideoAdLoader.this.fullScreenAd = ad;
+                // a freshly loaded ad starts unwatched, whatever happened to the previous one
+                FullScreenVideoAdLoader.this.videoCompleted = false;
                 applyMapFields(fullScreenAd.getMediaExtraInfo());
                 FullScreenVideoAdLoader.this.fullScreenAd.setDownloadListener(new AdDownloadListener());
                 FullScreenVideoAdLoader.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -112,7 +122,10 @@
                         String logTag = FullScreenVideoAdLoader.this.logTag;
                         StringCodec.decode("");
                         if (FullScreenVideoAdLoader.this.adListener != null) {
-                            FullScreenVideoAdLoader.this.adListener.onRewardFinish();
+                            // a skipped or abandoned video is closed without a reward
+                            if (FullScreenVideoAdLoader.this.videoCompleted) {
+                                FullScreenVideoAdLoader.this.adListener.onRewardFinish();
+                            }
                             FullScreenVideoAdLoader.this.adListener.onAdClosed();
                         }
                     }
@@ -121,6 +134,7 @@
                     public void onVideoComplete() {
                         String logTag = FullScreenVideoAdLoader.this.logTag;
                         StringCodec.decode("");
+                        FullScreenVideoAdLoader.this.videoCompleted = true;
                         if (FullScreenVideoAdLoader.this.adListener != null) {
                             FullScreenVideoAdLoader.this.adListener.onVideoFinish();
                         }
@@ -131,6 +145,8 @@
                     public void onSkippedVideo() {
                         String logTag = FullScreenVideoAdLoader.this.logTag;
                         StringCodec.decode("");
+                        // a skip always wins, even if a completion was reported out of order
+                        FullScreenVideoAdLoader.this.videoCompleted = false;
                         if (FullScreenVideoAdLoader.this.adListener != null) {
                             FullScreenVideoAdLoader.this.adListener.onSkippedVideo();
                         }
